Unpacking a book writes straight into the book's own file. If the zip is cut short or damaged, or the disk fills up, a partial text stays there under the real name. A download that is no zip at all is reported as success: the book comes out empty and the download is deleted.

A book file must only ever be the complete text or whatever was there before. A zip that yields no text must count as a failure, and a failed unpacking must leave the zip in place. Stream copying may report how much it moved, provided existing calls keep working.

unZIp opens the zip, then opens target with a FileOutputStream, and only then asks for the first entry. Opening target that way empties it at once. From that moment until the last entry is copied, the file with the book's real name holds something other than the book, and any failure in between freezes it in that state. The catch block prints the trace and returns false, but it does nothing about what is already written.

That return value is a weak safeguard in practice. ReaderUtils deletes the old target and then calls unZIp as a bare statement, so the false is dropped there. What probably decides later whether a book can be opened is the file itself, and a file with half a text in it looks just like a finished one. So I want the state on disk to be right by itself, without depending on a caller that looks at the result.

The second weakness is quieter. ZipInputStream does not complain when the data does not begin with an entry header; getNextEntry simply returns null. The loop then runs zero times, no exception is raised, zip.delete() runs and the method returns true. A zip that contains only folders, or only empty files, ends the same way. In each case the user is left with an empty book, and the downloaded file, the only evidence of what went wrong, is gone.

Take a download that is really a 512-byte web page. With the present lines target becomes a file of 0 bytes, the download is deleted and the result is true. With the new lines the unpacking counts 0 bytes, a ZipException is thrown and caught inside unZIp, the trace is printed, the result is false, the download stays, and target is not touched: absent if it was absent, and with its old text if it had one.

Now take a proper zip of a 300000-byte text that breaks off in the middle of the compressed data. Today the copying writes the first part of the text into target, then the inflater hits the end of the file and throws an EOFException, which is an IOException. The result is false, the zip stays, and target keeps the first part of the text. Afterwards the same exception gives the same false and the same surviving zip, but the first part goes into a neighbouring file that is removed in the finally block, so target never sees it.

The way to get there is to write beside the target and rename at the end. A simpler repair would be to delete target in the catch block, but that still destroys an older complete text the moment the stream is opened, and it does nothing when the process is killed halfway, which is ordinary on Android. The folder from getTempFileDir is another candidate for the intermediate file. I decide against it because that folder and the book's folder need not be on the same volume, and a rename across volumes fails. A name derived from target keeps both in one folder.

I use a fixed suffix and not a random name. If the process dies during unpacking, the leftover is overwritten by the next attempt at the same book, whereas random names would pile up. The price is that two simultaneous unpackings of one book would share the intermediate file; they already share target today, so this is no new restriction. If some code lists the book folder, it still has to be checked that a stray file ending in .part does not bother it.

The unpacking loop moves into a private method that throws, and unZIp keeps the decisions: whether the amount is acceptable, the rename, the cleanup and the boolean. To know the amount I let copy return the number of bytes it moved. The calls in AssetsFileUtils and MediaUtility use it as a statement, so they compile and behave as before. Asking the intermediate file for its length would also work, but length() answers 0 for a file it cannot read as well, and a count taken from the writing itself is not ambiguous.

The order at the end matters, since the zip is deleted after success. Once the zip is gone, the unpacked text is the only copy, so it has to be really stored before that. I therefore sync the file descriptor before closing, which needs the variable to be a FileOutputStream. I also close the output explicitly inside the try. closeStream prints and swallows an IOException, which is fine for tidying up but would hide a failing close on the very file that is about to get the real name. The second close in the finally block is harmless.

The rename replaces an existing file on Android, so no prior delete is needed and there is no moment without a book. If it returns false, for example because target is a folder, I turn that into an IOException so that it takes the same path as every other failure. A missing zip still gives false, because the FileInputStream is opened first and throws before any output exists. Deleting the intermediate file in the finally block after a successful rename finds nothing and does no harm.

What stays as it is: the contents of several entries are still joined in order, folders are still skipped, and the zip still disappears on success. A result of zip.delete() that is false is still ignored, since the book is complete by then. The comment on unZIp has to change too, because its statement that the zip is deleted afterwards needs the condition that the unpacking works.

Tests should pin down the state on disk as well as the boolean. I want a good zip with one text, one with two entries whose texts are joined, a truncated zip, a file that is not a zip, and a zip with only a folder or an empty file. The failing ones should run once with no target and once with an old text in it, and check that target is unchanged, that the zip still exists and that no intermediate file remains. One small check should confirm that copy returns 0 for an empty stream and the full length for an input larger than its 8192-byte buffer.

@@ -13,12 +13,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
  * The app's folders (each path ends with "/") and small file operations.
  */
 public class FileUtils {
+
+    /** Ends the name of a file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Folder of the downloaded fonts, splash images and recordings. */
     public static String getXczDbPath() {
@@ -66,19 +70,30 @@
         return file.delete();
     }
 
+    /** Renames from to to, both in one folder; a file that is already there is replaced. */
+    private static void moveTo(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from + " to " + to);
+        }
+    }
+
     public static File createSDDir(String path) {
         File dir = new File(path);
         dir.mkdirs();
         return dir;
     }
 
-    public static void copy(InputStream is, OutputStream os) throws IOException {
+    /** Copies the rest of is to os and returns the number of bytes copied. */
+    public static long copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = is.read(buffer)) != -1) {
             os.write(buffer, 0, len);
+            total += len;
         }
         os.flush();
+        return total;
     }
 
     public static void closeStream(Closeable stream) {
@@ -94,25 +109,53 @@
 
     /**
      * Unpacks the book in zip into the file target: the entries' contents one after another (a
-     * book zip holds one text file). The zip is deleted afterwards.
+     * book zip holds one text file). The text is first written to a file beside target, which
+     * gets the name target only when it is complete. So target is never half a book.
+     *
+     * @return true if target now holds the book; the zip is deleted then. false if the zip is
+     * damaged or holds no text, or if the text cannot be written; target and zip are then left
+     * as they were.
      */
     public static boolean unZIp(File target, File zip) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            // data that is no zip at all shows up here as a zip without entries
+            if (unpack(zip, part) == 0) {
+                throw new ZipException("no text in " + zip);
+            }
+            moveTo(part, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // gone already if it was renamed
+            part.delete();
+        }
+        zip.delete();
+        return true;
+    }
+
+    /**
+     * Writes the contents of the files in zip to out, one after another, and returns the number
+     * of bytes written. If it throws, out may be incomplete.
+     */
+    private static long unpack(File zip, File out) throws IOException {
+        long total = 0;
         ZipInputStream zis = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             zis = new ZipInputStream(new FileInputStream(zip));
-            os = new FileOutputStream(target);
+            os = new FileOutputStream(out);
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
-                    copy(zis, os);
+                    total += copy(zis, os);
                 }
             }
-            zip.delete();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            // the zip is deleted after this, so the text must be stored and a failure must show
+            os.getFD().sync();
+            os.close();
+            return total;
         } finally {
             closeStream(zis);
             closeStream(os);
